Binding a phone after a first WeChat or QQ sign-in shows a progress bar while the request runs, but nothing else stops the user. The phone and code fields stay editable, the login button can be tapped again once the debounce lets it through, the code button still fires, and both the back arrow and system back close the screen while the reply is pending. The form should be locked for as long as the bind request runs, with a short hint when the user tries to leave, and become usable again when the reply comes back.

The screen links a third-party sign-in to a phone number. The login listener checks that both fields are filled, shows `progressBar`, builds a map from the two fields and posts an `HttpUtil.httpRequest` to `U_ACP` with `trilateral` as the body. The reply comes back through `runOnUiThread`, where the progress bar is hidden and `LoginWoDeAuthActivity.loginResult` gets the raw string. From the time the bar appears until that reply, the progress bar is the only thing that changes.

That leaves several holes. `loginBtn` uses a `DebouncedOnClickListener`, which probably only drops taps that come close together. A slow network outlasts any debounce window, so a second tap sends a second bind with the same phone and code, and each reply calls `loginResult`. Two bind requests racing on the same code is not something the server side should have to sort out.

The back arrow calls `finish()` unconditionally, and system back is not intercepted at all. If the user leaves mid-request, the reply still arrives and `loginResult` runs against an activity that is already finishing. Whatever it does on success, such as storing the session or opening the next screen, then happens after the user thought they had backed out. The code button also stays live and calls `sendCode` with the current phone field, so a new code can be requested for a number that differs from the one already in flight.

What I want is a single "request running" state on this activity. While it is set, the phone and code fields and the login button are disabled. Taps on the code button and the back arrow are ignored with a hint. System back is consumed with the same hint. Clearing the state when the reply arrives restores everything. A boolean field `requesting` and a private `setRequesting(boolean)` hold that state and apply it. The progress bar visibility moves into that method, so the bar and the lock cannot drift apart.

The code button needs different handling from the other views. `LoginWoDeAuthActivity.codeTimer` wraps that button, and the timer probably disables it and rewrites its text during the countdown. If I called `setEnabled(true)` on it when a reply arrives, I could re-enable a button that is still counting down. So I leave its enabled state alone and only guard its listener with `requesting`. The back arrow gets the same kind of guard, because disabling it would give no feedback. The login button and the two `EditText`s have no other owner in this file, so disabling them is safe and gives visible feedback.

For system back, the activity is an `AppCompatActivity` and already uses `androidx.activity` for `EdgeToEdge`. So an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` is the natural tool. It is created disabled, and `setRequesting` toggles it, so back behaves exactly as it does today whenever no request is running. Overriding the deprecated `onBackPressed` would also work, but the dispatcher is what this androidx level expects, and it needs only one new import. I register the callback in `onCreate`, just before the timer is created, so `backWhileRequesting` is never null by the time any listener can call `setRequesting`.

The hint is one toast text, "正在绑定，请稍候". It is kept in a constant and shown through a small `showBusyTip` helper, because the back arrow and the dispatcher callback both use it. It goes through `App.showToast`, the same call the empty-field checks already use.

In the login listener, the first thing is now an early return when `requesting` is true. The button is already disabled then, so this mostly covers a click event already queued when the state flipped. `binding.progressBar.setVisibility(View.VISIBLE)` becomes `setRequesting(true)`. The empty-field toasts still return before that call, so a rejected tap never locks the form, as it never showed the bar before. The map is still built after the lock and reads the same trimmed text. The comment about edits during the request needs rewording, because the fields can no longer be edited then.

In the reply, `binding.progressBar.setVisibility(View.GONE)` becomes `setRequesting(false)`, and it runs before `loginResult`. The order matters. If `loginResult` reports a failure such as a wrong code, the user must be able to fix the code field and tap again right away. If it reports success and probably finishes the activity, unlocking first does no harm. The comment above `httpRequest` still mentions hiding the progress bar, and the header comment at the top of the file still says the bar is only shown and hidden. Both need updating to describe the lock.

The `progressBar` line in `onCreate` that hides the bar at start stays as is. `requesting` defaults to false, the fields and the login button start enabled from the layout, and the back callback starts disabled. That matches the unlocked state, so no extra `setRequesting(false)` is needed there.

Take a tap on login with phone "13800000000" and code "1234". Today the bar appears, and if the user presses the back arrow two seconds later, `finish()` runs. When the reply arrives, `loginResult` still runs with it. With the lock, the back arrow shows "正在绑定，请稍候" and the screen stays. When the reply arrives, the fields become editable again and `loginResult` handles it as before.

Now the same tap followed by a second tap after the debounce window. Today that sends a second request with the same map contents, and two replies each reach `loginResult`. With the lock, the button is disabled, and even a queued click returns at the `requesting` check, so exactly one request goes out.

One edge needs checking. If `HttpUtil.httpRequest` fails without ever calling `onRequest`, the form would stay locked, with system back swallowed too. Today the same case leaves the progress bar spinning forever, but the back arrow and system back still close the screen. But the lock makes it harder to escape, so I should confirm that `HttpUtil` reports errors through `onRequest`, probably with an error string that `loginResult` turns into a toast. The `onDestroy` path is untouched. The timer is still cancelled there, and the dispatcher callback is tied to the activity lifecycle, so it is removed along with it.

Callers are unaffected: `WXEntryActivity` and `QQEntryActivity` start this activity with the same `wxData` or `qqData` extras, and the request body, parameters and endpoint do not change. A test should pin down that the login button, both fields and the back callback are disabled after a valid tap and re-enabled after the reply. It should also check that back and the back arrow do not finish the activity during a request but do so afterwards, that the code button does not call `sendCode` during a request, and that empty-field taps neither lock the form nor show the bar.

@@ -2,8 +2,10 @@
  * Links a WeChat or QQ sign-in to a phone number confirmed by SMS code. onCreate turns the account
  * extra into a request body and wires the code button to a shared countdown timer. The login
  * button sends the phone and code together with that body, and the raw reply goes straight to
- * LoginWoDeAuthActivity.loginResult. The progress bar is shown while the request runs and hidden
- * when it answers, and the timer is cancelled when the activity is destroyed.
+ * LoginWoDeAuthActivity.loginResult. While the request runs the form is locked: the progress bar
+ * shows, the fields and login button are disabled, and the code button, the back arrow and system
+ * back are ignored with a hint. The reply unlocks it, and the timer is cancelled when the activity
+ * is destroyed.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rallerel.yiwenbazi.bean.QQUserInfoBean;
@@ -46,6 +49,19 @@
      * from the intent extras, or null when neither extra is present.
      */
     private Object trilateral;
+    /**
+     * True from the moment a bind request is sent until its reply arrives. While set, the form is
+     * locked: the fields and the login button are disabled, and the code button, the back arrow
+     * and the system back gesture are ignored with a hint.
+     */
+    private boolean requesting;
+    /**
+     * Consumes system back presses while a request is running; enabled and disabled by
+     * setRequesting so back behaves normally the rest of the time.
+     */
+    private OnBackPressedCallback backWhileRequesting;
+
+    private static final String BUSY_TIP = "正在绑定，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +88,32 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    showBusyTip();
+                    return;
+                }
                 finish();
             }
         });
+
+        backWhileRequesting = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showBusyTip();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backWhileRequesting);
 
         countDownTimer = LoginWoDeAuthActivity.codeTimer(binding.getCodeBtn, this);
         binding.getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The timer owns this button's enabled state, so it is guarded here instead of
+                // being disabled by setRequesting.
+                if (requesting) {
+                    showBusyTip();
+                    return;
+                }
                 LoginWoDeAuthActivity.sendCode(BindPhoneNumberActivity.this, binding.phoneEditText, countDownTimer);
             }
         });
@@ -87,6 +121,11 @@
         binding.loginBtn.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A tap that gets past the debounce while a request is still running is dropped,
+                // so one bind never sends a second request behind it.
+                if (requesting) {
+                    return;
+                }
                 // Either empty field stops here with a toast, before the progress bar appears, so
                 // no request goes out.
                 if (TextUtils.isEmpty(binding.phoneEditText.getText())) {
@@ -97,9 +136,9 @@
                     App.showToast(BindPhoneNumberActivity.this, "验证码不能为空");
                     return;
                 }
-                binding.progressBar.setVisibility(View.VISIBLE);
-                // The double-brace map reads both fields at tap time, so edits made while the
-                // request runs do not change what is sent.
+                setRequesting(true);
+                // The double-brace map reads both fields at tap time; they stay disabled until
+                // the reply arrives, so nothing can be edited while the request runs.
                 HashMap<String, Object> params = new HashMap<String, Object>() {{
                     put("phone", binding.phoneEditText.getText().toString().trim());
                     put("yzm", binding.codeEditText.getText().toString().trim());
@@ -108,16 +147,17 @@
                     @Override
                     public void run() {
                         // Mode 2 carries trilateral as the body, and the reply string is passed on
-                        // unparsed. The callback is wrapped in runOnUiThread so that hiding the
-                        // progress bar and calling loginResult happen on the UI thread, whichever
-                        // thread delivers the reply.
+                        // unparsed. The callback is wrapped in runOnUiThread so that unlocking the
+                        // form and calling loginResult happen on the UI thread, whichever thread
+                        // delivers the reply. The form is unlocked first so a failed bind leaves
+                        // the fields ready for another try.
                         HttpUtil.httpRequest(HttpInfo.U_ACP, params, trilateral, 2, new HttpUtil.onRequest() {
                             @Override
                             public void onRequest(String data) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        binding.progressBar.setVisibility(View.GONE);
+                                        setRequesting(false);
                                         LoginWoDeAuthActivity.loginResult(BindPhoneNumberActivity.this, data);
                                     }
                                 });
@@ -129,6 +169,24 @@
         });
     }
 
+    /**
+     * Locks the form while a bind request runs and unlocks it when the reply arrives. The code
+     * button is only guarded in its listener, not disabled, because the countdown timer owns its
+     * enabled state and text.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        binding.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.phoneEditText.setEnabled(!running);
+        binding.codeEditText.setEnabled(!running);
+        binding.loginBtn.setEnabled(!running);
+        backWhileRequesting.setEnabled(running);
+    }
+
+    private void showBusyTip() {
+        App.showToast(this, BUSY_TIP);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
